When a wx or nation login succeeds but the follow-up bind cannot be sent, the screen hears nothing. This happens when the wx code is empty, when no bind service is available, or when the login response has no access token. The user believes the account is linked when it is not. In each of these cases the view should get the existing bind-failure callback for that login type, with an error saying why. It should arrive after the login result, as a real bind result does, and be cancelled on destroy. Plain logins must report no bind failure.

The bind step after a third-party login has two kinds of failure, and only one of them reaches the screen. If a request goes out and fails, the error is delivered to the view. If the presenter decides it cannot send the request at all, it just returns. From the outside, that second case looks the same as a bind that is still running, or one that nobody asked for.

There are three such silent exits. bindWechat returns when TextUtils.isEmpty(wxCode) is true, and again when bindApi is null. bindNation returns when bindApi is null. Before either is called, both login success handlers only reach the dispatch when the response data and its access token are non-null, and the present code has no else for that condition. A wx or nation login answered without a token therefore drops its bind with no word to anybody.

The view already has the right channel: onWxBindFail and onNationBindFail, each of which takes a Throwable. I want the skipped binds to use those callbacks instead of adding something new to the view interface, because every implementer would then have to change. The screen cares about one fact, that the account did not get linked, and the existing callback says exactly that. The message in the exception carries the difference between the causes.

Calling the callback directly where the return stands would be the shortest solution, but it changes the order of events. Both bind methods are called from inside onNext, before the account data is saved and, as far as I read the handler, before the view hears that login succeeded. A direct call would then announce a bind failure ahead of the login it belongs to. A sent bind answers later on the main thread, so the screen is probably written with that order in mind.

So I build the failure as an Observable.error, move it through observeOn with the Android main-thread scheduler, and subscribe to it with the same SelfSafeSubscriber and SimpleSubscriber pair as the other calls. That scheduler posts to the main looper rather than running inline, so the current handler finishes first. The subscription goes into compositeSubscription, so clearing it on destroy also cancels a failure that is still waiting. This gives a skipped bind the same life as a sent one.

Take a wx login with an empty code, "", and a response that holds token "t1". Under the present lines bindWechat("t1") gets past the activity check, finds the code empty and returns, and onWxBindFail never fires. Under the new lines it hands over an IllegalStateException with the message "wx bind not sent: wx code is empty", and the view receives it on a later turn of the main thread. No request is sent in either case.

Now take a nation login with ticket "n1" whose response data is null. At present the condition is false, the block is skipped and the handler goes straight on to saving. With the new else, the presenter looks at thirdPartyType, finds THIRDPARTY_NATION and reports "nation bind not sent: login response has no access token" through onNationBindFail. Saving still follows, because the failure is only scheduled at that point. The login itself stays a success.

The same else is also reached by a THIRDPARTY_DEFAULT login without a token, and that one must stay quiet, since no bind was ever wanted. That is why the missing-token case goes through a small method that compares the type and does nothing for any other value. The two bind methods do not need the comparison, because the dispatch only calls them for their own type. Keeping the check in one method also spares the mobile and account handlers a second copy of it.

The activity check stays first and stays silent. If the activity is unavailable there is no screen worth telling, and the bind methods already return there. The missing-token path does not run through those methods, so it makes the same check itself; otherwise it would be the one bind path that talks to a finished screen. The activity could still go away between scheduling and delivery, but a sent bind has that same window and relies on the same cancellation.

I leave the nation ticket alone. bindNation puts nationTicket into the map without looking at it, so an empty ticket is sent and the answer decides the outcome. That is a different situation from returning without a word, and refusing such a ticket locally would stop a request that goes out today. The wx code check already exists, so reporting it changes only what the view hears and not what the server receives.

The login activity passes its wx name and its nation ticket straight into these logins, so an empty code is a realistic input there. What its view does with an IllegalStateException still has to be checked: if it only shows text for server errors, it may fall back to a generic message, which is still better than silence. The comment on bindApi says the bind methods simply return when it is null, and it has to change too, because they now report a failure first.

Tests should use a fake view and drain the main looper. They should pin the callback and message for an empty wx code, for a null bindApi with each type, and for a missing token on both the mobile and the account path. They should assert that the failure comes after onLoginSuccess, that destroying the presenter before the looper runs suppresses it, and that a default login without a token triggers neither bind callback. One more case should confirm that a normal wx bind still sends exactly one request.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import com.meituan.epassport.base.utils.LoginLogger;
@@ -72,8 +73,8 @@
 
     public IEpassportBaseApi api;
     /**
-     * Used only for bind calls; when null, bindNation and bindWechat return without sending
-     * anything.
+     * Used only for bind calls; when null, bindNation and bindWechat send nothing and report the
+     * skipped bind through onNationBindFail or onWxBindFail.
      */
     public AccountApi bindApi;
 
@@ -143,6 +144,10 @@
                             } else if (thirdPartyType.equals("THIRDPARTY_NATION")) {
                                 bindNation(accessToken);
                             }
+                        } else {
+                            // The login still counts as a success; only the bind is reported as
+                            // failed.
+                            failBindWithoutToken();
                         }
 
                         // 登录成功的时候，保存好账号信息
@@ -320,6 +325,10 @@
                                 // stop either.
                                 view.onNeedBindPhone(accountInfo, accessToken);
                             }
+                        } else {
+                            // As in mobileLogin: the login succeeds, a wanted bind is reported as
+                            // failed.
+                            failBindWithoutToken();
                         }
 
                         // 登录成功的时候，保存好账号信息
@@ -418,6 +427,7 @@
             return;
         }
         if (bindApi == null) {
+            failBind("nation bind not sent: bind service is not available", view::onNationBindFail);
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -454,11 +464,13 @@
             return;
         }
         // TextUtils.isEmpty is true for null and "", so a login without a stored wx code sends no
-        // bind.
+        // bind and the view is told why.
         if (TextUtils.isEmpty(wxCode)) {
+            failBind("wx bind not sent: wx code is empty", view::onWxBindFail);
             return;
         }
         if (bindApi == null) {
+            failBind("wx bind not sent: bind service is not available", view::onWxBindFail);
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -482,6 +494,43 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.onWxBindFail(throwable);
+                    }
+                }))
+        );
+    }
+
+    /**
+     * Reports the bind that cannot follow a login answered without an access token. A
+     * THIRDPARTY_DEFAULT login wants no bind, so nothing is reported for it.
+     */
+    private void failBindWithoutToken() {
+        if (ActivityStateUtils.isUnavailable(view.getFragmentActivity())) {
+            return;
+        }
+        if (thirdPartyType.equals("THIRDPARTY_WX")) {
+            failBind("wx bind not sent: login response has no access token", view::onWxBindFail);
+        } else if (thirdPartyType.equals("THIRDPARTY_NATION")) {
+            failBind("nation bind not sent: login response has no access token", view::onNationBindFail);
+        }
+    }
+
+    /**
+     * Tells the view why a bind was not sent. The failure is posted to the main thread instead of
+     * being delivered directly, so it arrives after onLoginSuccess like the result of a sent bind,
+     * and onDestroy cancels it the same way.
+     */
+    private void failBind(String reason, Action1<Throwable> callback) {
+        compositeSubscription.add(Observable.<EPassportApiResponse<NormalResponse>>error(new IllegalStateException(reason))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SelfSafeSubscriber<>(new SimpleSubscriber<EPassportApiResponse<NormalResponse>>() {
+                    @Override
+                    public void onNext(EPassportApiResponse<NormalResponse> response) {
+                        // Never called: the stream holds only the error.
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        callback.call(throwable);
                     }
                 }))
         );
